In the order history list, one bad DeliverBy value spoils its whole row. If the value is missing or cannot be parsed, the row keeps its order id and PKID but loses its background colour, so it looks unlike its neighbours. The date field also keeps whatever the layout starts with. Impossible dates such as month 13 or 30 February are not rejected: they are quietly rolled into some other real date and shown as if correct.

Each row should always get its colour. The date field should show the MM/dd/yy date only when DeliverBy is a real date, and be left empty otherwise.

Today `getView` does all of its row work inside one try block, in a fixed order. It inflates the row, sets the order id and PKID, parses DeliverBy with a `yyyy-MM-dd'T'HH:mm:ss` format, formats it as MM/dd/yy, and only then sets the background colour. The catch block logs the message and returns the row as far as it got. The comment above `getView` already admits the consequence: a null or unparsable DeliverBy leaves the row with id and PKID but no colour.

That ordering is the first fault. A null DeliverBy makes `SimpleDateFormat.parse` throw a NullPointerException. A string that does not match the pattern makes it throw a ParseException. Either way, `convertView.setBackgroundColor(...)` is never reached. The colour comes from `getInBackgroundColor()` on the item and has nothing to do with the date, so losing it because of the date is plainly wrong. `deliverBy` is also never set on that path, so it shows whatever text the layout gives it, which is probably an empty field or a placeholder.

The second fault is quieter. A fresh `SimpleDateFormat` is lenient by default. For "2014-02-30T10:00:00" it does not complain; it rolls forward and the row shows "03/02/14". For a month of 13 it rolls into January of the next year. A delivery date that is simply wrong is worse than an empty field, because the user has no way to tell it is wrong.

One thing the present code does right, and I want to keep: `parse(String)` reads from the start of the text and ignores anything after the pattern. A value such as "2014-03-05T14:30:00.123" or one ending in "Z" still comes out as "03/05/14". Turning off leniency does not change that. Non-lenient parsing checks that the fields form a real date; it does not demand that the whole string be used up.

My approach is to take the date handling out of the row-building sequence and put it in a small private helper. The helper takes the raw DeliverBy string and always returns something to display. It returns an empty string for null or blank input. Otherwise it trims the value and parses it with a non-lenient `yyyy-MM-dd'T'HH:mm:ss` format, then returns the MM/dd/yy text. If parsing fails it catches the ParseException, logs it under the same "ERROR:" tag the class already uses, and returns an empty string. In `getView`, the background colour then moves up to sit right after the id and PKID, and `deliverBy.setText` takes the helper's result. A bad date can no longer throw out of the row, so the colour is always applied and the date field is always set to something known.

I also considered leaving the structure alone and simply moving `setBackgroundColor` above the parse. That fixes the colour but not the rest: the date field would still keep the layout's text on failure, and impossible dates would still be shown as real ones. Another option is to wrap just the parse in its own try inside `getView`. That works, but it makes an already long try block longer. It also mixes the parse failure, which is expected and belongs to one field, with truly unexpected failures such as an inflate problem, which the outer catch still handles. A helper keeps the outer catch for those and gives the date rule one place to live.

For a failed parse I chose an empty string over echoing the raw API value. The raw value would drop text like "2014-02-30T10:00:00" or some unrelated string into a column that otherwise holds short MM/dd/yy dates. Empty says plainly that no date is known. The two format patterns stay exactly as they are, so every valid value shows the same text as before. I also need to update the `java.text` imports to bring in ParseException. The comment above `getView` has to change, since it currently describes the colour being lost. So does the comment in the outer catch, since date failures no longer reach it.

Two examples show the difference. For a row whose DeliverBy is "2014-03-05T14:30:00", both the present and the new code show "03/05/14" with the item's colour. For a row whose DeliverBy is null, the present code sets id and PKID, hits a NullPointerException in `parse`, logs it, and returns an uncoloured row whose date field is untouched. The new code sets id, PKID and colour, and sets the date field to "". For "2014-02-30T10:00:00" the present code shows "03/02/14" in colour; the new code shows an empty date, still in colour.

Nothing about the adapter's public shape changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment keeps building the adapter with its list and context as it does now. The shared static list is a separate matter and I am leaving it alone here.

A test should pin down these cases. A valid timestamp gives its MM/dd/yy form. A timestamp with fractional seconds or a trailing zone letter still formats by its leading part. Null, an empty string and whitespace all give an empty string. A value that does not match the pattern gives an empty string. An impossible calendar date such as 30 February gives an empty string rather than a rolled date. At the row level, a test should check that a null DeliverBy still produces a row carrying the item's background colour.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,8 +54,8 @@
 
 	/**
 	 * Inflates a new row on each call instead of reusing convertView; "2014-03-05T14:30:00" shows
-	 * as "03/05/14". The colour is set after the date parse, so a null or unparsable DeliverBy
-	 * leaves the row with id and PKID but no colour.
+	 * as "03/05/14". The colour is set before the date is handled, and a null, unparsable or
+	 * impossible DeliverBy leaves the date field empty while the rest of the row is filled in.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	
@@ -69,21 +70,14 @@
 		
 		orderid.setText(itemDetailsrrayList.get(position).getOrderid());
 		pkid.setText(itemDetailsrrayList.get(position).getPkid());
+		convertView.setBackgroundColor(itemDetailsrrayList.get(position).getInBackgroundColor());
 	 	
-		String dateTimeFromApiOrderHistory = itemDetailsrrayList.get(position).getDeliverby();
-		DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-		 Date orderHistoryDate = apiDateFormat.parse(dateTimeFromApiOrderHistory);
-		 DateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH); 
-		 String orderTimeToDisplay = displayDateFormat.format(orderHistoryDate);
-		    
-		 deliverBy.setText(orderTimeToDisplay);
-		
-		
-		convertView.setBackgroundColor(itemDetailsrrayList.get(position).getInBackgroundColor());
+		deliverBy.setText(formatDeliverBy(itemDetailsrrayList.get(position).getDeliverby()));
 		}
 		catch(Exception e){
 			Log.d("ERROR:","orderhistorylistadapter.getView: " + e.getMessage());
-			// On a parse or other failure the row is returned as far as it was filled in.
+			// On an unexpected failure the row is returned as far as it was filled in;
+			// a bad DeliverBy no longer ends up here.
 			return convertView;
 		}
 				
@@ -91,4 +85,27 @@
 		
 	}
 	
+	/**
+	 * Turns the API DeliverBy value into MM/dd/yy for display. A null or blank value gives an
+	 * empty string; a value that does not parse, or names a date that does not exist such as
+	 * 30 February, also gives an empty string rather than a rolled-over date.
+	 */
+	private String formatDeliverBy(String dateTimeFromApiOrderHistory)
+	{
+		if (dateTimeFromApiOrderHistory == null || dateTimeFromApiOrderHistory.trim().length() == 0) {
+			return "";
+		}
+		DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		apiDateFormat.setLenient(false);
+		try {
+			Date orderHistoryDate = apiDateFormat.parse(dateTimeFromApiOrderHistory.trim());
+			DateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH);
+			return displayDateFormat.format(orderHistoryDate);
+		}
+		catch(ParseException e) {
+			Log.d("ERROR:","orderhistorylistadapter.formatDeliverBy: " + e.getMessage());
+			return "";
+		}
+	}
+	
 }
